Each time this picture view is created, the image is decoded at its full resolution because the memory cache is bypassed. Zoom never goes beyond twice the fitted size, so large files waste decode time and memory. Decoding should stop at what can actually be shown.

Both load paths hand Picasso a request with `MemoryPolicy.NO_CACHE` and then call `into(binding.imageView, resetListener)`. The comment on the online path says NO_CACHE makes Picasso re-read the image every time the view is created. Creating the view is therefore the hot path, and each pass decodes the bitmap at the file's native size. A few lines later the attacher's `maximumScale` is set to 2.0F. The PhotoView fits the drawable to the view, and the user can only zoom to twice that. Any pixels beyond roughly twice the screen size cannot be seen, yet they are still decoded and held in memory.

I want to bound the decode and leave NO_CACHE alone. Turning the memory cache back on would also make reloads cheaper, but the code chooses a fresh read on purpose, and I don't want to change that policy. Picasso can already scale at decode time through `resize(...)`, `centerInside()` and `onlyScaleDown()`. I put those calls in one small helper that both branches use. The bounds are the display's width and height times 2.0, which matches the zoom cap. `centerInside` keeps the aspect ratio so the image fits inside the bounds. `onlyScaleDown` means small images are never enlarged. I update the comment on the local branch about the shared request setup so it names the size limit too.

Take a 4000×6000 file on a 1080×2340 display. Today it decodes to 4000×6000, about 96 MB as ARGB_8888. With the limit the bounds are 2160×4680, the scale factor is min(0.54, 0.78) = 0.54, and the result is 2160×3240, about 28 MB. At 2x zoom that still gives at least one source pixel per screen pixel. An 800×600 image comes out at 800×600 either way. A blank online URL still throws before any request exists, because the helper only runs on a request that was created.

The bounds come from the current display metrics. A rotation recreates the view and recomputes them, which is correct for the new layout. A test should check that a large local file decodes to at most twice the display size with its aspect ratio kept, and that a small file keeps its own dimensions.

@@ -119,6 +119,7 @@
                                 // NO_CACHE makes Picasso skip its memory-cache lookup, so the
                                 // image is read again each time this view is created.
                                 request.memoryPolicy(MemoryPolicy.NO_CACHE);
+                                limitDecodeSize(request);
                                 request.into(binding.imageView, resetListener);
                             } else {
                                 File imageFile;
@@ -136,9 +137,11 @@
                                 }
                                 Picasso imageLoader = Picasso.get();
                                 // Uses the same request setup as the online branch, so both
-                                // branches share the memory policy and resetListener.
+                                // branches share the memory policy, the decode size limit and
+                                // resetListener.
                                 RequestCreator request = imageLoader.load(Uri.fromFile(imageFile));
                                 request.memoryPolicy(MemoryPolicy.NO_CACHE);
+                                limitDecodeSize(request);
                                 request.into(binding.imageView, resetListener);
                             }
 
@@ -184,6 +187,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Bounds the decoded bitmap to twice the display size, matching the 2.0F maximum zoom, so
+     * large files are not decoded beyond what can be shown. Aspect ratio is kept, and images
+     * already within the bounds are left at their own size.
+     */
+    private void limitDecodeSize(RequestCreator request) {
+        int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * 2.0F);
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 2.0F);
+        request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+    }
+
     @Override
     public final void onDestroyView() {
         // Cleared before the call to super, so resetListener finds null fields if a Picasso load
